The help for /mineprotective is wrong in two ways. The listing leaves out `check`, `reload` and `help`, even though all three work. After every reply, the command also returns a result that makes Bukkit print the plugin.yml usage line. As a result, a successful add, a denial for non-ops and the help listing all end with generic usage text, as if the command had been mistyped.

Operators should get one complete help listing covering every sub-command. A reply should stand on its own, with no usage text after it.

The executor has four places that print help. These are the fallback for an unknown two-argument verb, the explicit `help` verb, the fallback for an unknown one-argument verb, and the branch for any other argument count. Each is the same five `sendMessage` calls: a header, then `add`, `remove`, `enable` and `disable`. None of them mentions `check <player>`, `reload` or `help`, although the code handles all three. An operator reading the help has no way to learn that `check` or `reload` exist.

The second problem is the last statement of `onCommand`. Only the non-player branch returns early with `true`. Every player path falls through to `return false`, and the comment above it admits that Bukkit then shows the command's usage text. In Bukkit, returning false means the syntax was not recognised. So a successful `add`, the "You must to be OP" refusal and the plugin's own help listing are all followed by whatever usage string plugin.yml defines. After an explicit `help`, the player gets two kinds of help, one of them generic. After a success, the reply looks like a failure.

Both problems are about what the player is told when using the command, so I am fixing them together. The non-player branch already returns `true` so that Bukkit prints nothing to the console, and the player paths should do the same. Every branch above the final return, except a successful `enable` or `disable`, already sends its own message. Where a usage hint makes sense, the branch already sends the full help.

For the listing, I could add the missing lines to each of the four copies. That would leave four blocks that must be kept identical by hand, and their drift is how the listing went stale in the first place. I am moving the listing into one private `sendHelp(Player p)` method on the executor, and each of the four sites calls it. The method is private, so nothing outside the class gains a new name. The one outside use is Main constructing the executor with `new MineProtectiveCommand()` and passing it to `setExecutor`, and that is unaffected.

The new listing keeps the existing header and the existing `add`, `remove`, `enable` and `disable` lines word for word, in the same order. It adds `check <player>` after `remove`, because it is the third player verb. `reload` and `help` go at the end. The new lines use the same `§2` command and `§a` description colours and the same `:` separator. The result is eight lines instead of five.

Now some examples. An op runs `/mineprotective add Steve` while Steve is online and not listed. Today the op sees "§2Steve added to the MineProtective List!" and then the usage line, because the method falls through to `return false`. With the change, the op sees only the confirmation. An op runs `/mineprotective foo`. Today that gives the five-line listing plus the usage text. With the change, it gives the eight-line listing and nothing else. A non-op running any variant today gets the refusal followed by usage text. With the change, only the refusal is sent.

One case needs care. `enable` and `disable` send nothing when they actually flip `Main.getInstance().enabled`, and the comment there says so on purpose. Today the trailing usage text is, by accident, the only thing the op sees after a successful toggle. With `true` returned, a successful toggle is completely silent in chat. That matches what the comment documents, so I am leaving it alone. Adding confirmations would be a separate change to those replies. The "already enabled" and "already disabled" messages are unchanged.

Outside the four help sites, the branching stays as it is. The `args.length==2` and `args.length==1` checks, the op checks, `Bukkit.getPlayer` lookups, `Manager` calls and the reload order all stay the same. The comment above the final return currently says every path returns false so that Bukkit shows usage. That will no longer be true, so I am rewriting it to say why `true` is returned. The non-player branch and its comment are not touched.

A test should run the executor against a mocked `Player` with `isOp()` returning true. It should check that `onCommand` returns `true` for `add`, `help`, an unknown one-argument verb, an unknown two-argument verb and a zero-argument call. It should also check that the messages for the `help` call are exactly the eight listing lines in order, including the `check`, `reload` and `help` entries. Another case with `isOp()` returning false should get only the refusal and a `true` return. For the console branch, a non-`Player` sender should still get `true` and no messages.

Some details are probably fine as they are but are worth a later look. The usage string in plugin.yml may now never appear, which is intended. Any tab completion or documentation should list the same seven verbs the help now shows.

@@ -69,11 +69,7 @@
 									}
 								}
 							}else{
-								p.sendMessage("§2<--------§a[MineProtective]§2-------->");
-								p.sendMessage("§2/mineprotective add <player> :§a Add a player in the MineProtective List!");
-								p.sendMessage("§2/mineprotective remove <player> :§a Remove a player in the MineProtective List!");
-								p.sendMessage("§2/mineprotective enable :§a Set the MineProtective security to on.");
-								p.sendMessage("§2/mineprotective disable :§a Set the MineProtective security to off.");
+								sendHelp(p);
 							}
 						}
 					}
@@ -86,11 +82,7 @@
 						p.sendMessage("§cCommand cancelled... You must to be OP");
 					}else{
 						if(args[0].equalsIgnoreCase("help")){
-							p.sendMessage("§2<--------§a[MineProtective]§2-------->");
-							p.sendMessage("§2/mineprotective add <player> :§a Add a player in the MineProtective List!");
-							p.sendMessage("§2/mineprotective remove <player> :§a Remove a player in the MineProtective List!");
-							p.sendMessage("§2/mineprotective enable :§a Set the MineProtective security to on.");
-							p.sendMessage("§2/mineprotective disable :§a Set the MineProtective security to off.");
+							sendHelp(p);
 						}else{
 							if(args[0].equalsIgnoreCase("enable")){
 								// Enable and disable only flip the in-memory flag and send no
@@ -116,11 +108,7 @@
 										Main.getInstance().configLoader();
 										p.sendMessage("§2Config reloaded!");
 									}else{
-										p.sendMessage("§2<--------§a[MineProtective]§2-------->");
-										p.sendMessage("§2/mineprotective add <player> :§a Add a player in the MineProtective List!");
-										p.sendMessage("§2/mineprotective remove <player> :§a Remove a player in the MineProtective List!");
-										p.sendMessage("§2/mineprotective enable :§a Set the MineProtective security to on.");
-										p.sendMessage("§2/mineprotective disable :§a Set the MineProtective security to off.");
+										sendHelp(p);
 									}
 								}
 							}
@@ -130,18 +118,28 @@
 					if(!p.isOp()){
 						p.sendMessage("§cCommand cancelled... You must to be OP");
 					}else{
-						p.sendMessage("§2<--------§a[MineProtective]§2-------->");
-						p.sendMessage("§2/mineprotective add <player> :§a Add a player in the MineProtective List!");
-						p.sendMessage("§2/mineprotective remove <player> :§a Remove a player in the MineProtective List!");
-						p.sendMessage("§2/mineprotective enable :§a Set the MineProtective security to on.");
-						p.sendMessage("§2/mineprotective disable :§a Set the MineProtective security to off.");
+						sendHelp(p);
 					}
 				}
 			}
 		}
-		// Every path that reaches this line returns false, so Bukkit also shows the command's
-		// usage text.
-		return false;
+		// Every reply above is complete on its own, so returning true keeps Bukkit from also
+		// printing the command's usage text.
+		return true;
+	}
+
+	/**
+	 * Sends the list of every /mineprotective sub-command to the given player.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage("§2<--------§a[MineProtective]§2-------->");
+		p.sendMessage("§2/mineprotective add <player> :§a Add a player in the MineProtective List!");
+		p.sendMessage("§2/mineprotective remove <player> :§a Remove a player in the MineProtective List!");
+		p.sendMessage("§2/mineprotective check <player> :§a Check a player of the MineProtective List.");
+		p.sendMessage("§2/mineprotective enable :§a Set the MineProtective security to on.");
+		p.sendMessage("§2/mineprotective disable :§a Set the MineProtective security to off.");
+		p.sendMessage("§2/mineprotective reload :§a Reload the MineProtective config.");
+		p.sendMessage("§2/mineprotective help :§a Show this help.");
 	}
 
 
